The bar chart only works properly when the data holds exactly two named series. In the grouped layout, three or more series make each month's group wider than one axis unit, so bars drift away from their month labels, and a single series cannot be grouped at all and fails. In both layouts, the third series gets the same colour as the first. Grouped charts should keep every month's bars over its own label for any number of series, including one, and the first six series should be distinguishable by colour. Two-series charts must look as they do now.

The grouped layout is built on one set of numbers: bar width 0.20, bar spacing 0.03 and group spacing 0.54. With two data sets the group width is (0.20 + 0.03) * 2 + 0.54, which is 1.0. The existing comment says as much, and also that three sets come to 1.23. The number of groups, though, comes from how many distinct names the records carry, so nothing in the renderer guarantees two.

The unit width matters because month labels go by whole x units. Take twelve months and three series. Today the axis ends at 1.23 * 12, or 14.76, and the last month's group spans 13.53 to 14.76, while its label belongs to the unit from 11 to 12. The error is 0.23 of a unit per month, so the first group looks nearly right and the later ones are plainly wrong.

A single series is worse. The renderer calls groupBars unconditionally, and MPAndroidChart refuses to group fewer than two data sets: it throws a runtime exception. So data with only one name does not give an odd chart, it gives a failure while binding. The home screens hand a JSON string straight to the grouped entry point, so what arrives there probably depends on the data behind it and not on any promise about series count.

Colour has the same two-series assumption. Both renderers choose by i % 2, so index 2 gets the blue of index 0 and index 3 the green of index 1. The legend then cannot tell them apart either. I want one ordered palette shared by both renderers, with today's blue and green first so that existing charts keep their colours, and four more after them. Past six series the palette starts over; the task only asks for six, and a chart with more bars per month than that is hard to read anyway.

For the widths, the invariant to hold is that a group fills exactly one unit. The simplest fix would keep the 0.54 gap and divide the remaining 0.46 among the bars, but that makes three series needlessly thin while more than half of the unit stays empty. I prefer to keep the full 0.20 bar and 0.03 spacing as long as they fit and let the gap absorb the difference. Only when the gap would drop below 0.16 do bar and spacing shrink, by the same factor.

Working that through: two series give a full width of 0.46, a factor of 1 and a gap of 0.54, the same as today up to float rounding. Three give 0.69 and a gap of 0.31, still with 0.20 bars. Four would need 0.92, so the factor is 0.84 / 0.92, about 0.913, which gives bars of roughly 0.183, spacing of roughly 0.027 and a gap of 0.16. In each case the group width is 1.0, so twelve months end the axis at 12 and the last group lies between 11 and 12.

An alternative is to leave the widths alone and change the label side, so that labels follow a group width of 1.23 or whatever comes out. That would mean a fractional axis granularity and a formatter that divides by the group width, all to preserve a spacing nobody chose for three series. Keeping the unit fixed leaves the labelling untouched and confines the arithmetic to the renderer.

The lone series needs its own handling. Skipping groupBars avoids the exception, but the entries would then stay at 0, 1, 2 and so on, with the first bar straddling the axis minimum and every bar half a unit left of the centre that grouped bars share. So in that case I place each entry at its position plus 0.5 when it is created, before the data set computes its ranges. Two or more series still start at whole positions and are moved by groupBars as now. The comment on xNameGroup says that the list index equals the x position, which no longer fits the half-unit offset, so its wording needs to follow.

The ungrouped layout needs only the palette. Its bar width of 0.4 and its visible window of 6 units do not depend on the number of series, and sets there share the same x values by design, so I leave its geometry alone. The caller of that layout sees a difference only from the third series on.

A test should render grouped data with one, two, three and four names over the same months and check that the x axis maximum equals the month count within a small tolerance and that each month's bars are centred on index plus 0.5. For two names it should also pin the bar width at 0.20 and the first two colours. One more case should check that six series get six different colours in both layouts, and that the seventh takes the first one again.

@@ -53,12 +53,30 @@
      */
     private static final Type MAP_TYPE = new TypeToken<ArrayList<HashMap<String, Object>>>() {
     }.getType();
+    /**
+     * Bar colors in group order. A chart with more groups than colors starts over from the first.
+     */
+    private static final int[] GROUP_COLORS = {
+            Color.rgb(24,122,250),
+            Color.rgb(44,187,73),
+            Color.rgb(250,140,22),
+            Color.rgb(114,46,209),
+            Color.rgb(235,47,80),
+            Color.rgb(19,194,194)
+    };
+    /**
+     * Sizes of the grouped layout, in x units. Bars keep this width and spacing until the gap
+     * between groups would fall below MIN_GROUP_SPACE; from there on both shrink in proportion.
+     */
+    private static final float BAR_WIDTH = 0.20f;
+    private static final float BAR_SPACE = 0.03f;
+    private static final float MIN_GROUP_SPACE = 0.16f;
     private BarChart chart;
     private BaseCell cell;
     protected Typeface tfRegular;
     protected Typeface tfLight;
     /**
-     * Entries of the first group, where the list index equals the x position. The renderers fill
+     * Entries of the first group, where the list index is the x unit of the bar. The renderers fill
      * it and the axis formatter reads it. It is cleared on every render.
      */
     ArrayList<BarEntry> xNameGroup;
@@ -181,8 +199,10 @@
                 Double value =(Double)childData.get("value");
                 // The x value is the record's position inside its group, so groups line up only by
                 // position; each group must list its months in the same order. The raw map is
-                // attached as entry data for the axis formatter.
-                barDataSet.add(new BarEntry(j, value.floatValue(),childData));
+                // attached as entry data for the axis formatter. A lone group is not moved by
+                // groupBars, so its bars are put in the middle of their x unit here.
+                float x = groupCount == 1 ? j + 0.5f : j;
+                barDataSet.add(new BarEntry(x, value.floatValue(),childData));
             }
             // Only the first group sets the label count and the labels.
             if (i == 0) {
@@ -192,32 +212,35 @@
             }
             BarDataSet set1=new BarDataSet(barDataSet, barGroupName);
             //根据实际所需设定的颜色表
-            if (i % 2 == 0) {
-                set1.setColor(Color.rgb(24,122,250));
-            } else {
-                set1.setColor(Color.rgb(44,187,73));
-            }
+            set1.setColor(GROUP_COLORS[i % GROUP_COLORS.length]);
             dataSets.add(set1);
         }
 
-        final float barSpace = 0.03f;//同分组不同bar间距
-        final float groupSpace = 0.54f;//不同分组之间间距
+        // The gap takes whatever the bars leave of one x unit: 0.54 for two groups, 0.31 for three.
+        // From four groups on the bars are scaled down to keep the smallest gap.
+        final float fullWidth = (BAR_WIDTH + BAR_SPACE) * groupCount;
+        final float scale = Math.min(1f, (1f - MIN_GROUP_SPACE) / fullWidth);
+        final float barWidth = BAR_WIDTH * scale;
+        final float barSpace = BAR_SPACE * scale;//同分组不同bar间距
+        final float groupSpace = 1f - (barWidth + barSpace) * groupCount;//不同分组之间间距
         BarData barData = new BarData(dataSets);
         barData.setValueTypeface(tfLight);
         // The second call replaces the first, so value labels use tfRegular.
         barData.setValueTypeface(tfRegular);
         barData.setValueTextSize(12);
-        barData.setBarWidth(0.20f);
+        barData.setBarWidth(barWidth);
         chart.setData(barData);
 
         chart.getXAxis().setAxisMinimum(0);
         // In MPAndroidChart, group width is (barWidth + barSpace) times the number of data sets,
-        // plus groupSpace. With two sets that is (0.20 + 0.03) * 2 + 0.54 = 1.0, so each x unit
-        // holds exactly one group and the axis ends at xCount. With three sets it is 1.23 per
-        // unit.
+        // plus groupSpace. The sizes above make that 1.0 for any number of sets, so each x unit
+        // holds exactly one group and the axis ends at xCount.
         chart.getXAxis().setAxisMaximum(0 + barData.getGroupWidth(groupSpace,barSpace)*xCount);
-        //groupSpace代表整个图中组与组间距比例 barSpace代表一组中bar与bar间距比例
-        chart.groupBars(0f, groupSpace, barSpace);
+        // MPAndroidChart throws when asked to group fewer than two data sets.
+        if (groupCount > 1) {
+            //groupSpace代表整个图中组与组间距比例 barSpace代表一组中bar与bar间距比例
+            chart.groupBars(0f, groupSpace, barSpace);
+        }
 
         // groupBars runs after setData because it moves the entries of the current data, starting
         // at x = 0; invalidate then redraws.
@@ -274,11 +297,7 @@
             }
             BarDataSet set1=new BarDataSet(barDataSet, barGroupName);
             //根据实际所需设定的颜色表
-            if (i % 2 == 0) {
-                set1.setColor(Color.rgb(24,122,250));
-            } else {
-                set1.setColor(Color.rgb(44,187,73));
-            }
+            set1.setColor(GROUP_COLORS[i % GROUP_COLORS.length]);
             dataSets.add(set1);
         }
 
